When the app's current language code includes a region or script, such as "zh_TW", "pt-BR" or "zh-Hant", these keyguard activities treat the whole string as a language name. The resulting locale has no region and a language no translation can match, so the screen cannot pick the right regional texts or formats.

Such codes should produce a locale with the proper language, region and script, whether they are written with an underscore, a hyphen or the Android resource form "zh-rTW". This must hold for every context the activity localizes. Plain codes like "en" must behave exactly as today.

The activity localizes a context in three places: attachBaseContext(), getApplicationContext() and getBaseContext(). Each builds its locale the same way, by handing the result of getCurrentLanguageCode() straight to the one-argument Locale constructor. That constructor takes a language and nothing else. It does not look for separators, and it does not complain when it is given something that is not a language.

For a bare code this is correct. "en" gives a locale with language "en" and an empty country. For "zh_TW" the present lines give language "zh_tw" and an empty country, because the constructor only lowercases what it receives. "pt-BR" likewise becomes language "pt-br" with no country. Neither is a language that exists, so a resource lookup probably falls back to the default texts, and anything that formats dates or numbers from that locale has no region to work with. Whether the app offers regional languages today still has to be checked, but nothing in these three calls prevents such a code from arriving, and the failure is silent.

The cause is a missing translation step between a code and a Locale, so that is what I want to add, once, with all three places using it. Repairing only attachBaseContext() would be worse than it sounds: the activity's own resources would be in one locale while getBaseContext() went on wrapping with the malformed one. A small currentLocale() that reads the code and converts it keeps the three in agreement, and it still reads the code on every call, as each place does now.

For the conversion I considered splitting the string and using the two-argument constructor. That handles "zh_TW" but goes wrong for "zh-Hant", where the second part is a script and would land in the country field. Telling the parts apart by hand means rewriting rules the platform already has. Locale.forLanguageTag() knows them: it separates language, script and region and normalizes their case, so "zh-tw" also gives country "TW". It expects hyphens, hence underscores are replaced first.

The Android resource spelling needs one more step. In "zh-rTW" the r is only a marker, but to a language tag parser "rTW" is a three-letter subtag, and the region would be lost. I therefore turn a trailing "-r" followed by two capitals into a plain hyphen and the two letters. The pattern insists on a lowercase r, on capitals and on the end of the string, so a lowercase three-letter subtag such as the one in "sgn-rsl" is left alone. Since underscores are replaced beforehand, "zh_rTW" is covered as well.

Plain codes should not go through any of this. If the string has neither a hyphen nor an underscore, it goes to the same constructor as before, so "en" or an empty string gives the very same locale. That also limits risk on platform levels: forLanguageTag() arrived in API 21, and only codes with more than a language ever reach it. If the app still supports anything older, that is worth checking, though only those already broken codes would be affected.

Malformed input deserves a thought, because forLanguageTag() does not throw. It keeps the well-formed beginning and drops the rest, so "en-" gives plain "en", which is an improvement. When even the first part is unusable, as in "_TW", the result has an empty language. In that case I return what the constructor gives for the raw code, so a string we cannot interpret behaves as it does now instead of turning into some other locale. A null code fails with a NullPointerException today, inside the constructor, and it still does, now at the first look for a separator. I see no reason to hide that here.

With the new lines "zh_TW", "zh-TW" and "zh-rTW" all give language "zh" and country "TW", and "zh-Hant" gives language "zh" with script "Hant" and no country. Screens built on this class, such as the view finder and the playback activity, need no change of their own. What they will notice is that regional translations and formats can apply when the code asks for them.

One thing I deliberately leave alone is that getApplicationContext() ignores what applyLanguageContext() returns and hands back the context it got from super. ViewFinderActivity passes that context on when it initializes a singleton, and other code may well cast it to the application class. Returning a wrapped context could break that, and it is a separate question from how the locale is built. The class comment does need a touch, since it speaks only of passing on the language code, and it should say that region and script count too.

Tests can call the conversion directly if it is static and package-private. They should pin "en" against new Locale("en"), the three spellings of Taiwanese Chinese against one locale, "pt-BR", the script case, and the fallback for "_TW". A further check that getBaseContext() on a started activity reports the region in its configuration would guard the wiring, assuming the utility applies the locale as given.

@@ -2,8 +2,9 @@
  * Base activity that shows itself over the lock screen and dismisses the keyguard from creation
  * until destruction. It is registered with the default EventBus only between onStart and onStop,
  * so events reach it only while it is started. Every context it attaches or returns is passed
- * through LocalizationUtil with the app's current language code. Subclasses inherit an empty
- * main-thread event handler that they can override.
+ * through LocalizationUtil with the locale of the app's current language code, including the
+ * region and script when the code carries them. Subclasses inherit an empty main-thread event
+ * handler that they can override.
  */
 package com.jalbebex.ui;
 
@@ -20,8 +21,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public abstract class KeyGuardActivity extends AppCompatActivity {
+
+    // Matches the region as Android resource folders spell it, for example "-rTW" in "zh-rTW".
+    // The capitals keep lowercase three-letter subtags that start with r from matching.
+    private static final Pattern RESOURCE_REGION = Pattern.compile("-r([A-Z]{2})$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,13 +76,13 @@
     @Override
     public void attachBaseContext(Context base) {
         // Wrapping the base context here localizes the resources the activity uses from the start.
-        super.attachBaseContext(LocalizationUtil.applyLanguageContext(base, new Locale(HubbleApplication.AppContext.getCurrentLanguageCode())));
+        super.attachBaseContext(LocalizationUtil.applyLanguageContext(base, currentLocale()));
     }
 
     @Override
     public Context getApplicationContext() {
         Context context = super.getApplicationContext();
-        LocalizationUtil.applyLanguageContext(context, new Locale(HubbleApplication.AppContext.getCurrentLanguageCode()));
+        LocalizationUtil.applyLanguageContext(context, currentLocale());
         return context;
     }
 
@@ -84,7 +90,40 @@
     public Context getBaseContext() {
         Context context = super.getBaseContext();
        // Returns the language-wrapped context rather than the plain base context.
-       return LocalizationUtil.applyLanguageContext(context, new Locale(HubbleApplication.AppContext.getCurrentLanguageCode()));
+       return LocalizationUtil.applyLanguageContext(context, currentLocale());
+    }
+
+    /**
+     * @return the locale of the app's current language code, read anew on every call
+     */
+    private static Locale currentLocale() {
+        return localeForLanguageCode(HubbleApplication.AppContext.getCurrentLanguageCode());
+    }
+
+    /**
+     * Turns a language code into a locale. Besides a plain language such as "en", the code may
+     * carry a region or a script: "zh_TW", "zh-TW", "zh-rTW" and "zh-Hant" are all understood.
+     *
+     * @param languageCode - the code to convert
+     * @return the matching locale
+     */
+    static Locale localeForLanguageCode(String languageCode) {
+        if ( languageCode.indexOf('-') < 0 && languageCode.indexOf('_') < 0 ) {
+            return new Locale(languageCode);
+        }
+
+        // The Locale constructor would take the whole code for a language, so a code with more
+        // than one part is rewritten as a language tag and parsed.
+        String languageTag = languageCode.replace('_', '-');
+        languageTag = RESOURCE_REGION.matcher(languageTag).replaceFirst("-$1");
+        Locale locale = Locale.forLanguageTag(languageTag);
+
+        // forLanguageTag does not throw on a malformed tag. Without a usable language the code is
+        // passed on as it stands.
+        if ( locale.getLanguage().isEmpty() ) {
+            return new Locale(languageCode);
+        }
+        return locale;
     }
 
     /**
